A Multicast block cannot be read unless it has an IPv4 destIPAddress, even when it carries only destIPv6Address or multicast is switched off. A disabled Multicast with no address cannot be written at all. Either IPv4 or IPv6 should be enough, and a disabled block should need no address. An enabled block with no destination at all should still be rejected, with a message that says why.

Inside Transport.Multicast, destIPAddress carries a bare @Element, so Simple XML treats it as required. Its own comment says parsing fails without it and writing fails if it is null, even when enabled is false. Next to it, destIPv6Address is optional and documented as an independent destination. The result is lopsided. A Multicast element that gives only an IPv6 group, such as enabled true with destIPv6Address ff15::1 and no destIPAddress, makes the whole Transport fail to parse today. Since StreamingChannel holds Transport as an optional child, that failure probably takes the whole channel with it. In the other direction, a Multicast object set up only to say enabled false, with no address, throws on write, which is the same trap the comment warns about.

The real rule is that an enabled block needs at least one destination of either family, and a disabled block needs none. Simple XML cannot express "one of these two" through the required flag. I am therefore making destIPAddress optional and putting the cross-field rule in a method annotated with Simple's @Validate. Simple calls such methods once all fields of the object have been read, and I expect the Persister to call them before writing as well. The method throws PersistenceException when enabled is true and both destIPAddress and destIPv6Address are null. Both types come from org.simpleframework.xml.core, which belongs to the library the file already uses, so only two imports are new. Another option is to drop the requirement and leave checking to callers, but then a truly empty enabled block would pass silently, which is worse than today.

On the examples, the IPv6-only enabled block fails to parse today and parses with the new lines, leaving destIPAddress null and destIPv6Address set. A disabled Multicast with both addresses null throws on write today and writes enabled false with no address element with the new lines. An enabled block with no address fails in both versions, but now the message names the two fields, instead of the error being a missing required destIPAddress. An enabled block with an IPv4 address behaves as before in both directions. I check only for null, not for blank text, because rejecting an empty but present address would be a new restriction nobody has asked for.

The Multicast class comment says enabled and destIPAddress are required, and the destIPAddress field comment repeats that. Both become false, so I rewrite them to state the new rule. Nothing else in Transport changes. Unicast and Security keep their required enabled flags, and ControlProtocolList stays required. Callers that only build a Transport with a control protocol list never touch Multicast and are unaffected.

A test should read four Multicast fragments: IPv4 only, IPv6 only, disabled with no address, and enabled with no address. The first three should parse and the last should fail. It should also write a disabled Multicast with null addresses and an enabled one with none, and assert that the first succeeds and the second throws.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class Transport implements Serializable {
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Multicast settings; enabled and destIPAddress are required, and every other element is
-     * optional.
+     * Multicast settings; only enabled is required by itself. An enabled block must carry
+     * destIPAddress, destIPv6Address or both, and every other element is optional.
      */
     public static class Multicast implements Serializable {
         private static final long serialVersionUID = -2551464669249580377L;
@@ -123,10 +125,11 @@
         private int userTriggerThreshold;
 
         /**
-         * Required string: parsing fails without it, and writing fails if it is null, even when
-         * enabled is false.
+         * Optional IPv4 destination. It may be null when destIPv6Address is given or when
+         * multicast is disabled; an enabled block with neither address is rejected on read and
+         * on write.
          */
-        @Element
+        @Element(required = false)
         private String destIPAddress;
 
         @Element(required = false)
@@ -201,6 +204,18 @@
         public void setTtl(int ttl) {
             this.ttl = ttl;
         }
+
+        /**
+         * Called by Simple XML once the fields are set and before writing: an enabled Multicast
+         * block needs at least one destination, IPv4 or IPv6, while a disabled one may have none.
+         */
+        @Validate
+        private void validate() throws PersistenceException {
+            if (enabled && destIPAddress == null && destIPv6Address == null) {
+                throw new PersistenceException(
+                        "Enabled Multicast needs destIPAddress or destIPv6Address");
+            }
+        }
     }
 
     /**
